Opening the year popups is slow. Both year fields fill the shared list with several thousand entries one at a time, so the visible list gets thousands of change notifications while it loads. The popups should open quickly and show exactly the same entries in the same order.

For R.id.year the loop runs from 622 up to 4999, which is 4378 entries. For R.id.year1 it runs from 1 up to 4999, which is 4999 entries. Each entry goes in through its own widget.listAdapter.add call with a string built as "" + i. widget.listAdapter is probably an ArrayAdapter of strings, and by this point it is probably already attached to the list view. An ArrayAdapter notifies its observers on every add by default. That means thousands of data-set-changed notifications, plus a string concatenation for each row, all on the main thread while the user waits for the popup. The hour, minute, day and month lists add at most 60 rows, so they are not worth touching. The two year lists are the real cost.

My fix is to build each year list into a plain String array first and hand it to the adapter with a single addAll call. That inserts all rows in one step and fires one notification. Another option is to turn off notify-on-change around the loop and notify by hand afterwards. That needs two extra calls, and the manual notify turns the adapter's notify setting back on. The varargs addAll keeps the change local to each case and needs no new import. I also use String.valueOf(i) instead of "" + i. It gives the same text without a temporary builder.

The rows must stay exactly as they are, because the click handling passes the row position on, and the setSelection calls rely on it too. For year, array slot i - 622 holds year i, so slot 0 is "622" and slot 1391 is "2013". That matches the comment that row 1391 is 2013. For year1, slot i - 1 holds i, so slot 1433 is "1434", which matches the selection of 1433. The array sizes are 5000 - 622 = 4378 and 4999, the same counts the loops produce today. Both cases of a Java switch share one scope, so the two arrays need different names, yearRows and year1Rows.

A test should open each year field and check the count, the first entry, the last entry ("4999") and the entry at the selected row. Today the year field makes 4378 add calls, each notifying the list, ending with "4999" at position 4377. Afterwards the same 4378 rows exist and the list is notified once. The year1 field goes from 4999 notifications to one, again with identical content.

@@ -136,18 +136,24 @@
                 case R.id.year:
                     ((TextView) widget.datePopup.getContentView().findViewById(R.id.title)).setText(LocalizedStrings.yearTitles[widget.calendarType]);
                     // The year list starts at 622, so the row index is the year minus 622.
+                    // Built up front and added in one call, so the attached list is notified once
+                    // instead of once per year.
+                    String[] yearRows = new String[5000 - 622];
                     for (int i = 622; i < 5000; i++) {
-                        widget.listAdapter.add("" + i);
+                        yearRows[i - 622] = String.valueOf(i);
                     }
+                    widget.listAdapter.addAll(yearRows);
                     // Row 1391 is 622 + 1391 = 2013, the entry initially scrolled to.
                     widget.listView.setSelection(1391);
                     break;
                 case R.id.year1:
                     ((TextView) widget.datePopup.getContentView().findViewById(R.id.title)).setText(LocalizedStrings.yearTitles[widget.calendarType]);
                     // The year1 list starts at 1, so row 1433 selected below is the year 1434.
+                    String[] year1Rows = new String[4999];
                     for (int i = 1; i < 5000; i++) {
-                        widget.listAdapter.add("" + i);
+                        year1Rows[i - 1] = String.valueOf(i);
                     }
+                    widget.listAdapter.addAll(year1Rows);
                     widget.listView.setSelection(1433);
                     break;
             }
